The hash comparison test checks only half of what it sets up. The matching clip row is compared field by field, but the mismatching row is checked only for its id and status, so a row that records the wrong source or target hash would still pass. The status filter is also exercised in one direction only: nothing shows that a different -cs value selects the other documents. I want the failing row pinned down as fully as the succeeding one, and a second run over the same data that chooses extracted, so the filter is covered both ways.

Today the single test method builds everything inline. It creates two clip folders under pool, each with a metadata file and a gzip blob, and puts k/a and k/b into a bucket. It inserts four load documents into a database, writes the parameter file and blocks the third document's temp download path with a folder. It then runs FileHashComparision.main with -cs copied and expects two rows in hash_result. Row 0 is compared as a whole document once the generated _id is stripped. Row 1 only has its contentID and comparisionstatus read.

That gap matters because FAILED is the outcome most likely to hide a mix-up. If the tool wrote the target hash into both fields, or left the source hash empty on a mismatch, row 1 would still say 0600000512345622 and FAILED and the test would stay green. The data already fixes what the hashes should be. clipB's blob unpacks to "hello B" and the S3 object k/b holds "HELLO B", so sourcehash should be the checksum of the former and targethash the checksum of the latter. I want the assertion to say exactly that.

The second gap is the status filter. The comment on the inserts says document 4 has status extracted and is left out by -cs copied. The only evidence is that the row count is 2 and that neither row carries 0600000512345624. A filter that ignored its argument and always took copied, or took everything except copied for some reason, is not ruled out by one run. Running the same fixture with -cs extracted should produce exactly one row, for document 4, and that row pairs clipB with k/b. So it must be FAILED, with the same two hashes as document 2.

To run the same setup twice without copying over a dozen lines, I will move the clip folders, the S3 puts and the load inserts into a static helper next to gunzip, gzip and load. The helper takes the temp directory, a bucket name and the MongoDatabase, and returns the params string. The blocking folder for document 3 stays in the first test, because only that run processes document 3. Under -cs extracted nothing tries to download 0600000512345623, so the folder would be pointless there. The comment about documents 3 and 4 splits the same way. The helper notes only what the documents are, and the first test keeps the remark that 3 is blocked and 4 is left out by copied.

Each test gets its own stores: i5-fhc and i5_fhc stay for the first, and the second uses i5-fhc-cs and i5_fhc_cs. StandIns.db and StandIns.bucket probably hand back the same store for the same name. With a shared database the second run would see the first run's hash_result rows, or the first run's load documents twice, and its count would depend on test order. Separate names keep the two runs independent. The second test's TempDir is its own, so pool, trg-temp and the gunzip script are rebuilt there, and the params string points at that directory.

The expected hashes today come from writing "hello A" to a file a and calling ChecksumUtil.generateChecksum on it twice. With three texts to hash, I will add a small hash helper that writes the text to a named scratch file and returns its checksum. The names are "a", "b" and "upper-b" rather than "b" and "B", so a case-insensitive file system cannot fold two of them into one file. The stream that copies the row, nulls _id and drops null entries also moves into a helper, withoutId, because it is now needed three times. Its body is the same expression the test uses today, so the comparison of row 0 means the same thing as before.

Row 0 keeps its exact expected document: contentID 0600000512345621, sourcehash and targethash both equal to the checksum of "hello A", and comparisionstatus SUCCESS. Row 1 changes from two single-field checks to a whole-document check. The expected document is contentID 0600000512345622, the checksum of "hello B" as sourcehash, the checksum of "HELLO B" as targethash, and FAILED. That tightens the test and drops nothing. The id and status are still compared, and the row must now also carry the right hashes and no unexpected extra fields. The row count of 2 and the sort on contentID stay as they are.

Take the current setup under -cs copied. Documents 1, 2 and 3 are candidates. Document 3's write is blocked, so the rows are 0600000512345621 SUCCESS and 0600000512345622 FAILED, and that does not change. Under -cs extracted only document 4 qualifies. It maps to clipB and k/b, so I expect one row: 0600000512345624, sourcehash of "hello B", targethash of "HELLO B", FAILED. That one row needs no sort. The count assertion prints the rows on failure, as the first test does, so a wrong selection shows which documents slipped through.

One edge case is whether a FAILED row is written with the same four fields as a SUCCESS row. The SUCCESS row is compared exactly today, and both rows almost certainly come from the same place in the tool, so I expect the same shape. If it ever differs, the whole-document assertion will say so plainly, and that is a change the test should catch anyway. The hash scratch files are written only after main returns, into the temp directory root beside pool and trg-temp, so the tool never sees them.

The second test uses the same Timeout annotation as the first, with the separate thread mode and 60 seconds, because it spawns the same gunzip script and thread pool. -th 2 stays too, so both runs exercise the tool the same way. The header comments at the top of the file and on the class describe one run and the blocked download. I will extend both to mention the extracted run and its single FAILED row, so the prose matches what the file now checks.

No new imports are needed. MongoDatabase, Document, Files, Path, List, ArrayList and ChecksumUtil are already imported, and the helpers use only those and the StandIns calls the test already makes, in the same form.

@@ -3,7 +3,8 @@
  * writes four load documents, three of them copied. It runs FileHashComparision for copied with a
  * gunzip script as the decompressor. The clipA/k/a pair matches and clipB/k/b differs in case,
  * which gives SUCCESS and FAILED. The third copied document gets no row because a folder blocks
- * its download path, so there are two rows in all.
+ * its download path, so there are two rows in all. A second run on fresh stores chooses extracted
+ * instead, so only the fourth document is compared, and it gives a single FAILED row.
  */
 package com.weldero.monorail.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Centera clips (gzip blobs, unpacked by a script of the test) against S3 objects, with the default sample size
- * (-bs 100) larger than the load collection; a document whose S3 download fails gets no row.
+ * (-bs 100) larger than the load collection; a document whose S3 download fails gets no row, and only the documents
+ * of the status chosen by -cs are compared.
  */
 class FileHashComparisionTest {
 
@@ -59,9 +61,28 @@
 				.append("oldId", clip).append("newId", key).append("format", "2700000512345601").append("status", status);
 	}
 
-	@Test
-	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void comparesEachClipsBlobWithItsS3Object(@TempDir Path dir) throws Exception {
+	/**
+	 * The checksum of a file holding text, written as the scratch file name in dir.
+	 */
+	static String hash(Path dir, String name, String text) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return ChecksumUtil.generateChecksum(file.toString());
+	}
+
+	/**
+	 * Copies the row, sets _id to null and drops null values, so a comparison ignores the generated id.
+	 */
+	static Document withoutId(Document row) {
+		return new Document(row).append("_id", null).entrySet().stream().filter(e -> e.getValue() != null)
+				.collect(Document::new, (d, e) -> d.append(e.getKey(), e.getValue()), Document::putAll);
+	}
+
+	/**
+	 * Builds the two clip folders, puts k/a and k/b into the bucket bucketName and writes the four load documents
+	 * into db. Returns the parameter file that points the tool at the pool and at the gunzip script.
+	 */
+	static String fixture(Path dir, String bucketName, MongoDatabase db) throws Exception {
 		// Each clip folder gets a plain metadata file and a blob holding "hello " followed by the
 		// clip letter.
 		for (String clip : new String[] { "A", "B" }) {
@@ -69,16 +90,23 @@
 			Files.writeString(folder.resolve("1-meta"), "clip " + clip);
 			gzip(folder.resolve("2-blob"), "hello " + clip);
 		}
-		String bucket = StandIns.bucket("i5-fhc");
+		String bucket = StandIns.bucket(bucketName);
 		StandIns.S3.putObject(bucket, "k/a", "hello A");
 		// The upper case makes clipB's unpacked "hello B" hash differently.
 		StandIns.S3.putObject(bucket, "k/b", "HELLO B");
-		MongoDatabase db = StandIns.db("i5_fhc");
-		// Document 3 repeats clipA and k/a but is the one whose download is blocked. Document 4
-		// has status extracted and is left out by -cs copied.
+		// Document 3 repeats clipA and k/a; document 4 is the only one with status extracted.
 		db.getCollection("load").insertMany(List.of(load("1", "clipA", "k/a", "copied"), load("2", "clipB", "k/b", "copied"),
 				load("3", "clipA", "k/a", "copied"), load("4", "clipB", "k/b", "extracted")));
-		String params = StandIns.params(dir.toFile(), null, bucket, "src.centera.url=" + dir.resolve("pool"), "src.decompress.exe.path=" + gunzip(dir));
+		return StandIns.params(dir.toFile(), null, bucket, "src.centera.url=" + dir.resolve("pool"), "src.decompress.exe.path=" + gunzip(dir));
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void comparesEachClipsBlobWithItsS3Object(@TempDir Path dir) throws Exception {
+		MongoDatabase db = StandIns.db("i5_fhc");
+		// Document 3 is the one whose download is blocked. Document 4 has status extracted and is
+		// left out by -cs copied.
+		String params = fixture(dir, "i5-fhc", db);
 		// The download of the third document cannot be written: a folder holds its temp file's name.
 		Files.createDirectories(dir.resolve("trg-temp/0600000512345623-aws.dat/x"));
 
@@ -87,14 +115,28 @@
 		// Sorting by contentID makes row 0 document 1 and row 1 document 2.
 		List<Document> rows = db.getCollection("hash_result").find().sort(new Document("contentID", 1)).into(new ArrayList<>());
 		assertEquals(2, rows.size(), rows.toString());
-		Files.writeString(dir.resolve("a"), "hello A");
-		// Copies the row, sets _id to null and drops null values, so the comparison ignores the
-		// generated id. Both hashes equal the hash of "hello A".
-		assertEquals(new Document("contentID", "0600000512345621").append("sourcehash", ChecksumUtil.generateChecksum(dir.resolve("a").toString()))
-				.append("targethash", ChecksumUtil.generateChecksum(dir.resolve("a").toString())).append("comparisionstatus", "SUCCESS"),
-				new Document(rows.get(0)).append("_id", null).entrySet().stream().filter(e -> e.getValue() != null)
-						.collect(Document::new, (d, e) -> d.append(e.getKey(), e.getValue()), Document::putAll));
-		assertEquals("0600000512345622", rows.get(1).getString("contentID"));
-		assertEquals("FAILED", rows.get(1).getString("comparisionstatus"));
+		// Both hashes of document 1 equal the hash of "hello A".
+		String helloA = hash(dir, "a", "hello A");
+		assertEquals(new Document("contentID", "0600000512345621").append("sourcehash", helloA).append("targethash", helloA)
+				.append("comparisionstatus", "SUCCESS"), withoutId(rows.get(0)));
+		// Document 2 records the unpacked blob's hash as source and the upper case object's hash as target.
+		assertEquals(new Document("contentID", "0600000512345622").append("sourcehash", hash(dir, "b", "hello B"))
+				.append("targethash", hash(dir, "upper-b", "HELLO B")).append("comparisionstatus", "FAILED"), withoutId(rows.get(1)));
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void comparesOnlyTheDocumentsOfTheChosenStatus(@TempDir Path dir) throws Exception {
+		// Fresh stores, so the rows and load documents of the other test cannot show up here.
+		MongoDatabase db = StandIns.db("i5_fhc_cs");
+		String params = fixture(dir, "i5-fhc-cs", db);
+
+		FileHashComparision.main(StandIns.args(StandIns.mongo("i5_fhc_cs"), new String[] { "-spf", params, "-cs", "extracted", "-th", "2" }));
+
+		// Only document 4 has status extracted; it pairs clipB with k/b, which differ in case.
+		List<Document> rows = db.getCollection("hash_result").find().into(new ArrayList<>());
+		assertEquals(1, rows.size(), rows.toString());
+		assertEquals(new Document("contentID", "0600000512345624").append("sourcehash", hash(dir, "b", "hello B"))
+				.append("targethash", hash(dir, "upper-b", "HELLO B")).append("comparisionstatus", "FAILED"), withoutId(rows.get(0)));
 	}
 }
